The installed-application report that the agent sends always leaves out which permissions each application requests. A per-application writer that lists requested permissions already exists, but nothing can reach it through the report. It also drops the install and update dates and the mock-location flag, so it cannot simply replace the normal writer. Callers should be able to ask for a report that keeps every field it has today and also lists each application's requested permissions with their granted state. Existing callers that do not ask must get exactly the same plist as now.

Today `buildPlist` opens the top dict, writes the command UUID, the fixed "Acknowledged" status, the UDID and the registration ID, then opens the InstalledApplicationList array. It calls `appendAppEntries` for the user apps with 0 and for the system apps with 1. For each entry, `appendAppEntries` writes Name, Identifier, Version, AppInstalledDate, AppModifiedDate, VersionCode, SystemApplication, CanMockLocation, SignatureType, SignatureHashKey and SignatureCommonName, then closes the application dict. No path through `buildPlist` can add permission data.

The file already knows how to write permissions. `appendAppEntriesWithPermissions` ends each application dict with a Permissions key and an array. That array holds one dict per entry of `CommonUtils.getRequestedPermissions`, each with a PermissionName string and a Granted integer. The class header comment points out that this writer also drops the two date keys and CanMockLocation. Switching `buildPlist` over to it would silently remove fields the server gets today. That is the gap: the permissions output is locked inside a writer whose other fields differ from the report's.

The obvious shortcut is to add a flag to `buildPlist` that picks `appendAppEntriesWithPermissions` instead of `appendAppEntries`. I reject that, because a request for "more data" would quietly produce less data in other places. The option has to be additive. The full entry stays exactly as `appendAppEntries` writes it, and the Permissions array comes on top. So the permissions block becomes its own private helper, `appendPermissions(packageName, serializer)`. It writes the Permissions key, opens the array, walks the map's key set, writes one PermissionName/Granted dict per key, and closes the array. Both writers call it.

With the helper in place, `appendAppEntriesWithPermissions` shrinks to its own fields plus one call, and its output stays byte for byte the same. The helper's statements are the ones from its old inline block, with `entry.packageName` passed in as a parameter. It keeps iterating `permissions.keySet()` and writes `permissions.get(key) + ""` as the integer text, so ordering and formatting do not move. The comment about closing the array before the application dict still holds inside the helper, because the helper closes its array before returning, and the caller then closes the dict.

`appendAppEntries` gains a four-argument form that takes `includePermissions`. The existing three-argument signature stays and delegates with false. It is public, and other code may call it. When the flag is set, the helper runs after SignatureCommonName and just before the application dict closes. Every existing key therefore keeps its position, and the Permissions array is the last key in the dict. That matches where `appendAppEntriesWithPermissions` puts it, so a receiver that already understands that shape sees the same structure.

`buildPlist` gets the same treatment. The three-argument method keeps its exact signature and now returns `buildPlist(commandUuid, registartionId, udid, false)`. The new four-argument method holds the body that exists today, with the two `appendAppEntries` calls passing `includePermissions` through. The installed-application command calls `buildPlist` on an instance with three arguments. That still resolves to the static three-argument method and gets the same string as before. Both overloads keep `throws MdmException` and the `@TargetApi` annotation, so the IOException handling and its message stay the same.

Here is one concrete case. Take a user app with name "Maps", package "a.b", version "1.2", version code 42, not in the mock-location list, and a requested-permissions map holding one key, "android.permission.CAMERA", with value 1. Today its dict ends with SignatureCommonName followed by `</dict>`. With the three-argument `buildPlist`, or the four-argument one with false, that stays exactly so. With true, the same dict still contains every key through SignatureCommonName. Then comes `<key>Permissions</key><array><dict><key>PermissionName</key><string>android.permission.CAMERA</string><key>Granted</key><integer>1</integer></dict></array>` before `</dict>`.

For a package whose permission map is empty, the flag still writes the Permissions key followed by an empty `<array/>` or `<array></array>`, depending on the serializer. That is deliberate. The receiver can tell "asked and none requested" apart from "not asked", which an omitted key could not show. The alternate writer behaves this way for empty maps.

`getRequestedPermissions` is already dereferenced without a null check in the alternate writer. So it probably always returns a map, possibly empty. I keep that behaviour unchanged in the helper rather than inventing a new fallback. If it ever returned null, both writers would fail the same way, which is no worse than today.

Only the flagged path costs more. One `getRequestedPermissions` lookup runs per application, and only when the caller asks for permissions. The mock-location list is still fetched once per `appendAppEntries` call. The signing-certificate lookup per package is untouched. The default report does no extra work at all, because the helper is not called when the flag is false.

The class header comment must stay true. It says that `buildPlist` does not call `appendAppEntriesWithPermissions`, and that is still so, since the new path goes through `appendAppEntries` and the helper. It does not yet say that a permissions option exists, so I add a sentence describing the extra array and stating that the output is unchanged without the request. The `buildPlist` and `appendAppEntries` Javadocs gain an `@param includePermissions` entry that states the false case produces today's output.

I leave the constants alone. PERMISSIONS, PERMISSION_NAME and GRANTED already hold the key texts, and renaming any of them would change what the receiver sees. IS_PERMISSION_COMPLIANCE remains unused. Its meaning belongs to whatever compliance logic may use it elsewhere, and the file gives no basis for writing it.

No imports change. Map and Set are already imported for the permission walk, and the helper only uses XmlSerializer, IOException and CommonUtils in the ways the file already does.

A test should pin down three things. First, `buildPlist` with three arguments and the four-argument form with false give identical strings for the same cache contents. Second, with true, every application dict keeps all of its current keys in the same order and ends with a Permissions array whose entries match the map returned for that package. Third, `appendAppEntriesWithPermissions` produces the same output as before for a fixed list, which proves the helper extraction did not change its shape.

@@ -3,7 +3,9 @@
  * command UUID, the fixed status "Acknowledged", the UDID, the registration ID and an
  * InstalledApplicationList array. buildPlist opens these elements and calls appendAppEntries for
  * user apps (SystemApplication 0) and then for system apps (1), then closes the elements in
- * reverse order. The append methods write only dict elements, so they must run while an array is
+ * reverse order. When permissions are requested, every application dict additionally ends with a
+ * Permissions array of PermissionName/Granted dicts; without the request the output is unchanged.
+ * The append methods write only dict elements, so they must run while an array is
  * open. appendAppEntriesWithPermissions is an alternate per-application writer that drops the
  * dates and mock-location flag and adds a Permissions array; buildPlist does not call it.
  */
@@ -98,6 +100,30 @@
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public static String buildPlist(final String commandUuid, final String registartionId, final String udid)
 			throws MdmException {
+		return buildPlist(commandUuid, registartionId, udid, false);
+	}
+
+	/**
+	 * Generates the plist to send to the server, optionally listing the
+	 * permissions requested by each application. All installed applications
+	 * including system applications will also be sent to the server.
+	 * 
+	 * @param commandUuid
+	 *            The UUID associated with the servers request for the installed
+	 *            application list.
+	 * @param registartionId
+	 *            The registration ID of the device.
+	 * @param udid
+	 *            The UDID associated with the device.
+	 * @param includePermissions
+	 *            true to end every application's dict with a Permissions array,
+	 *            false to produce the same plist as the three-argument form.
+	 * @return The plist to send the installed applications to the server from
+	 *         the agent.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	public static String buildPlist(final String commandUuid, final String registartionId, final String udid,
+			final boolean includePermissions) throws MdmException {
 
 		// The serializer writes into a StringWriter so the whole plist can be returned as one
 		// String.
@@ -159,13 +185,13 @@
 			// children but is still written.
 			if (nonSystemApps != null && nonSystemApps.size() > 0) {
 				// User applications come first in the array and are marked 0 in SystemApplication.
-				appendAppEntries(nonSystemApps, serializer,  0);
+				appendAppEntries(nonSystemApps, serializer,  0, includePermissions);
 			} else {
 				AppLogger.debug(TAG, "No non-system app found");
 			}
 			if (systemApps != null && systemApps.size() > 0) {
 				// System applications follow and are marked 1.
-				appendAppEntries(systemApps, serializer,  1);
+				appendAppEntries(systemApps, serializer,  1, includePermissions);
 			} else {
 				AppLogger.debug(TAG, "No system app found");
 			}
@@ -198,6 +224,29 @@
 			final XmlSerializer serializer, 
 			final int isSystemEntry) 
 			throws IOException {
+		appendAppEntries(entries, serializer, isSystemEntry, false);
+	}
+
+	/**
+	 * Writes one dict per application, including install dates, mock location
+	 * capability, signing certificate details and, when requested, the
+	 * requested permissions with their granted state.
+	 * 
+	 * @param entries
+	 * @param serializer
+	 * @param isSystemEntry
+	 *            1 for system applications, 0 otherwise
+	 * @param includePermissions
+	 *            true to end each dict with a Permissions array, false to write
+	 *            the same dict as the three-argument form
+	 * @throws IOException
+	 */
+	public static void appendAppEntries(
+			final List<AppEntry> entries, 
+			final XmlSerializer serializer, 
+			final int isSystemEntry,
+			final boolean includePermissions) 
+			throws IOException {
 
 		// Fetched once per call and reused for every entry's CanMockLocation value.
 		List<String> mockLocationApps = CommonUtils.getMockLocationApps();		
@@ -302,6 +351,11 @@
 			serializer.text(commonName);
 			serializer.endTag("", "string");
 
+			// Requested permissions go last so every existing key keeps its position.
+			if (includePermissions) {
+				appendPermissions(entry.packageName, serializer);
+			}
+
 			// Each application's dict is closed before the next entry starts.
 			serializer.endTag("", "dict");
 		}
@@ -391,49 +445,62 @@
 			serializer.text(commonName);
 			serializer.endTag("", "string");
 
-			serializer.startTag("", "key");
-			serializer.text(PERMISSIONS);
-			serializer.endTag("", "key");
-
-			// The Permissions array nests inside the application's dict and holds one dict per
-			// requested permission.
-			serializer.startTag("", "array");
-
-			// Maps each requested permission name to an Integer. The output order follows the
-			// map's keySet iteration.
-			Map<String, Integer> permissions = CommonUtils.getRequestedPermissions(entry.packageName);
-			Set<String> keys = permissions.keySet();
-
-			for (String key : keys) {
-				serializer.startTag("", "dict");
-
-				serializer.startTag("", "key");
-				serializer.text(PERMISSION_NAME);
-				serializer.endTag("", "key");
-
-				serializer.startTag("", "string");
-				serializer.text(key);
-				serializer.endTag("", "string");
-
-				serializer.startTag("", "key");
-				serializer.text(GRANTED);
-				serializer.endTag("", "key");
-
-				serializer.startTag("", "integer");
-				// The Integer becomes decimal text, e.g. 1 becomes "1".
-				serializer.text(permissions.get(key) + "");
-				serializer.endTag("", "integer");
-
-				serializer.endTag("", "dict");
-
-			}
-
-			// The Permissions array must close before the application dict does, or the nesting
-			// breaks.
-			serializer.endTag("", "array");
+			appendPermissions(entry.packageName, serializer);
 
 			serializer.endTag("", "dict");
 		}
 	}
 
+	/**
+	 * Writes the Permissions key and an array with one dict per permission
+	 * requested by the package. Must run while the application's dict is open.
+	 * 
+	 * @param packageName
+	 * @param serializer
+	 * @throws IOException
+	 */
+	private static void appendPermissions(final String packageName, final XmlSerializer serializer)
+			throws IOException {
+		serializer.startTag("", "key");
+		serializer.text(PERMISSIONS);
+		serializer.endTag("", "key");
+
+		// The Permissions array nests inside the application's dict and holds one dict per
+		// requested permission.
+		serializer.startTag("", "array");
+
+		// Maps each requested permission name to an Integer. The output order follows the
+		// map's keySet iteration.
+		Map<String, Integer> permissions = CommonUtils.getRequestedPermissions(packageName);
+		Set<String> keys = permissions.keySet();
+
+		for (String key : keys) {
+			serializer.startTag("", "dict");
+
+			serializer.startTag("", "key");
+			serializer.text(PERMISSION_NAME);
+			serializer.endTag("", "key");
+
+			serializer.startTag("", "string");
+			serializer.text(key);
+			serializer.endTag("", "string");
+
+			serializer.startTag("", "key");
+			serializer.text(GRANTED);
+			serializer.endTag("", "key");
+
+			serializer.startTag("", "integer");
+			// The Integer becomes decimal text, e.g. 1 becomes "1".
+			serializer.text(permissions.get(key) + "");
+			serializer.endTag("", "integer");
+
+			serializer.endTag("", "dict");
+
+		}
+
+		// The Permissions array must close before the application dict does, or the nesting
+		// breaks.
+		serializer.endTag("", "array");
+	}
+
 }
